The flex alignment parser only understands the five flex keywords when reading a value from text. Stylesheets often write justify-content with the newer box-alignment keywords start and end, or the physical left and right, and today any of these makes string parsing fail with an exception. These should be accepted, in any letter case, as the nearest flex alignment: start and left as flex-start, end and right as flex-end. Writing a value back must still produce the canonical flex keyword. The tokenised parsing path is out of scope for now.

The string overload spr___2 lowercases its input and looks it up in KEYWORDS, a sprxnb built from the five strings flex-start, flex-end, center, space-between and space-around. The returned index selects one of five cases, each setting result[0] to a sprweb value and returning true. Every other index falls into the default branch, which throws IllegalArgumentException("value"). So "flex-start" gives sprweb.spr___3, "flex-end" gives sprweb.spr___7, "center" gives sprweb.spr__, and anything not among the five, such as "start", ends in that exception.

The gap is that justify-content has more spellings than the flex-only set. The box-alignment keywords start and end, and the physical left and right, are common in real stylesheets, and a document that uses them cannot be read through this method at all. Those keywords have no dedicated sprweb values that I can rely on, but they have obvious nearest neighbours among the values the parser already produces: start and left mean the leading edge, end and right the trailing edge.

The simplest faithful approach is to put the aliases into the same lookup table rather than pre-process the string. KEYWORDS is documented as "indexed in this order", so appending start, end, left and right after space-around gives them indices 5, 6, 7 and 8 and leaves indices 0 to 4 exactly as they are. The constructor already takes the keywords as a list of string arguments; it is probably varargs, so passing nine strings is the same call shape as passing five. I considered a second sprxnb just for aliases, consulted only when the first lookup misses, but that adds a second lookup path and a second miss check for no benefit, since one switch can handle all indices.

In the switch I add case 5 and case 7 together, mapping to sprweb.spr___3, and case 6 and case 8 together, mapping to sprweb.spr___7, each returning true like the existing cases. I place them after case 4 and before default, so the canonical cases keep their order and the default branch still throws the same IllegalArgumentException with the same message for anything still unknown. Because the input is lowercased before the lookup, "Start" and "RIGHT" resolve as well, just as "Flex-Start" already does.

Mapping left and right onto flex-start and flex-end assumes a left-to-right inline direction and a non-reversed flex direction. The parser receives nothing but the keyword, so it cannot know the writing mode, and the same caveat holds for start versus flex-start under row-reverse. I state that assumption in the class comment rather than pretend the mapping is exact; it is still far better than rejecting the declaration outright.

The writer spr___43 needs no new cases: it switches over sprweb values, and the aliases introduce none. It does, however, mean that aliases do not round-trip. A value parsed from "end" is written back as "flex-end". That is the behaviour I want, since the writer should only emit the canonical flex vocabulary, but it is a visible consequence, so I give spr___43 a real comment saying it writes the canonical keyword and that alias spellings are not preserved. Likewise spr___2's {@inheritDoc} comment is replaced with one that lists the accepted aliases and says unknown keywords throw, because that is now the only place a reader learns which spellings are accepted. The KEYWORDS comment is updated to say the first five entries are canonical and the rest are input-only aliases, so no one later appends a keyword there expecting it to be written out.

The token overload spr___9 switches on token.spr___11() with numeric ids 72 and 410 to 413. I do not know which ids, if any, the tokenizer assigns to start, end, left or right, so I leave that method alone; it still falls to its default, setting flex-start and returning false. That is why the task limits itself to string parsing, and extending the token path probably needs a look at the tokenizer's id table first.

Edge cases: the empty string, "space-evenly", "stretch" and "normal" are still not in the table, so they still reach the default branch and throw as they do today. Surrounding whitespace is not trimmed now and is not trimmed after the change either; " start" remains an error. Indices 0 to 4 are untouched, so every keyword that parses today yields the same sprweb value it yields now.

Two examples. With the input "Start", the present lines lowercase it to "start", find no match among the five keywords, fall to default and throw IllegalArgumentException("value"); with the new lines the lookup gives index 5, result[0] becomes sprweb.spr___3 and the method returns true. With "space-between", both the present and the new lines give index 3 and set sprweb.spr___9, so existing callers see no difference.

A test should pin down that each of start, end, left and right, in mixed case, parses to the same sprweb value as flex-start or flex-end respectively and returns true; that all five canonical keywords still map as before; that an unknown keyword such as "space-evenly" still throws IllegalArgumentException; and that writing a value parsed from "right" produces "flex-end".

@@ -3,17 +3,33 @@
 /**
  * Flex alignment value parser for the keywords
  * flex-start, flex-end, center, space-between and space-around.
+ * When parsing from a string the alignment keywords start, end, left and
+ * right are also accepted as aliases; start and left resolve to flex-start,
+ * end and right resolve to flex-end. Left and right assume a left-to-right
+ * inline direction.
  */
 public class FlexAlignmentParser extends sprdfb<sprweb>
 {
     /**
-     * The recognised keywords, indexed in this order.
+     * The recognised keywords, indexed in this order. The first five are the
+     * canonical flex keywords; the remaining entries are aliases that are
+     * accepted on input but never written back.
      */
     private static final sprxnb KEYWORDS = new sprxnb("flex-start", "flex-end",
-            "center", "space-between", "space-around");
+            "center", "space-between", "space-around",
+            "start", "end", "left", "right");
 
     /**
-     * {@inheritDoc}
+     * Parses a flex alignment keyword, ignoring case.
+     * <p>
+     * Besides the canonical keywords, the aliases {@code start} and
+     * {@code left} are read as flex-start and {@code end} and {@code right}
+     * are read as flex-end.
+     *
+     * @param string the keyword to parse
+     * @param result receives the parsed alignment in its first element
+     * @return {@code true} when the keyword is recognised
+     * @throws IllegalArgumentException if the keyword is not recognised
      */
     @Override
     public boolean spr___2(String string, sprweb[] result)
@@ -34,6 +50,14 @@
                 return true;
             case 4:
                 result[0] = sprweb.spr___6;
+                return true;
+            case 5: // start
+            case 7: // left
+                result[0] = sprweb.spr___3;
+                return true;
+            case 6: // end
+            case 8: // right
+                result[0] = sprweb.spr___7;
                 return true;
             default:
                 throw new IllegalArgumentException("value");
@@ -70,7 +94,13 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Writes the canonical keyword for an alignment. Aliases accepted by the
+     * string parser are not preserved, so a value read from {@code start}
+     * is written back as {@code flex-start}.
+     *
+     * @param value the alignment to write
+     * @return the canonical keyword
+     * @throws IllegalArgumentException if the alignment has no keyword here
      */
     @Override
     public String spr___43(sprweb value)
